A club table's capacity, price and commission arrive as strings and stay strings on the model. Any screen that wants to total, compare or check these values has to parse them itself and decide what to do with blank or malformed text. The model should offer their numeric values directly, with one consistent rule: anything missing or unreadable counts as zero.

Today the class stores `capacity`, `price` and `commission` exactly as the JSON delivers them, and the comment on those fields says plainly that the class does no number parsing. Elsewhere the program pushes these strings into text views, such as the price, capacity and table type labels in the table adapter and the edit fields when a table is updated. As soon as a screen needs a number, for example a booking total, a capacity check or a commission figure, it has to parse the string itself. Every such caller would then have to handle null, empty text and odd input on its own, and they could easily handle it differently.

I want the model to do this once. I will add three public getters, `getPriceValue()` and `getCommissionValue()` returning a double and `getCapacityValue()` returning an int, plus a private static `parseAmount` helper that the two money getters share. I am not changing the field types to numbers. Gson fills these fields from string JSON values, the parcel constructor casts them back with `(String) in.readValue(...)`, and callers pass the fields straight to `setText`. Turning them into numbers would break all of those. Getters leave the JSON mapping, the fourteen-value parcel order and every current caller exactly as they are, and they add the numeric view next to the raw one. Plain methods are also not serialized by Gson, so the wire format stays the same.

The fallback is zero in every case. Null, an empty string, whitespace only, text like "six" or a grouped "1,500" all return 0, because the `NumberFormatException` is caught. Surrounding whitespace is trimmed first, so " 250 " parses. `Double.parseDouble` also accepts "NaN" and "Infinity", and those values would spread silently into any total. I therefore treat non-finite results as unreadable and return 0 for them too. Capacity counts seats, so it uses `Integer.parseInt`, and a value like "4.5" gives 0 rather than being rounded. Someone still has to check whether the server ever sends capacity with decimals, but whole numbers are probably what it sends.

Some examples. With `price` = "250" the field reads "250" today and there is no number at all; `getPriceValue()` will return 250.0. With `price` = "" or null, `getPriceValue()` returns 0.0. With `capacity` = "6", `getCapacityValue()` gives 6, and with "six" it gives 0. With `commission` = "NaN" the result is 0.0, not NaN.

The capacity comment becomes false, so I rewrite it to say the strings are kept as received and that the numeric getters parse them on demand, falling back to 0. A test should build a `ClubData` with no arguments, set the three strings and check the parsed values for normal numbers, padded numbers, blank, null, non-numeric, "NaN"/"Infinity" and a decimal capacity. It should also confirm that the raw string fields keep their original text.

@@ -23,8 +23,8 @@
     @Expose
     public Integer clubId;
     /**
-     * Capacity, price and commission are kept as the strings received; this class does no number
-     * parsing.
+     * Capacity, price and commission are kept as the strings received; the numeric getters below
+     * parse them on demand and fall back to 0 when a value is missing or not a number.
      */
     @SerializedName("capacity")
     @Expose
@@ -137,6 +137,42 @@
         dest.writeValue(club);
     }
 
+    /**
+     * Price as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Commission as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public double getCommissionValue() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * Capacity as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getCapacityValue() {
+        if (capacity == null) return 0;
+        try {
+            return Integer.parseInt(capacity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) return 0;
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
